The profile screen tests mostly check each behaviour in one direction only. They hide the sex icon and the birthday, but never check that either comes back once the profile sets it again. The two values are always cleared together, so the tests cannot tell whether each view follows its own field. The upload-failure check reads the dialog's texts without confirming that the dialog is on screen. The blur check looks at three pixels and only the in-place mode. Copying, dimensions and plain colours go unchecked. These gaps should be closed so that regressions in any of these paths fail a test.

Today sexIconAndBirthdayFollowTheProfile mutates the signed-in profile in place. It first walks sex through 1 and 2 and checks the icon each time. It then sets sex and birthday together to 0 and to 99 and expects both views to be GONE. The order matters: the visible cases come first and the hidden cases last, so the test ends in the hidden state. An implementation of UpdateProfileUi that calls setVisibility(View.GONE) on a missing value but never calls setVisibility(View.VISIBLE) on a present one passes every assertion. A user whose profile gains a sex or birthday after it was empty would then still see nothing.

The same test always clears sex and birthday in one step. An implementation that hides both views whenever either value is missing would pass, and so would one that reads the birthday visibility from the sex field. Those are plausible mistakes in a method that redraws many views at once, and the present test cannot catch them.

I want two new cases. The first clears only one field at a time on amy's loaded profile. With sex set to 0 and the birthday left alone, the icon must be GONE while the birthday stays VISIBLE with the text "Born in the 1990s". Then sex goes back to 2 and the birthday is set to 0, and the reverse must hold. Setting sex to 2 also covers the return of the icon inside the same test. The expected image is profile_girl, matching the pair {2, R.drawable.profile_girl} in the existing table.

The second case checks the round trip with amy's own values rather than made-up ones. I do not want to record amy's birthday in a local variable, because the assertions only show it being assigned from an int. The field could be wider than int, and copying it into an int would not compile. The upload test already shows a cleaner route: it replaces UserManager.getInstance().userProfileStruct with a freshly built UserProfileStruct. I keep a reference to amy's loaded profile and swap in a new one with name "amy", nickName "Amy Li", and sex and birthday set explicitly to 0. I do not rely on field defaults, because the class might initialise them. I redraw and expect both views GONE. Then I put amy's profile back, redraw, and expect both VISIBLE with the same icon and text as on start. Amy's profile probably carries the same birthday whether or not the stub server runs, since the existing sex test also starts without it and reads the same profile.

For an example, take the profile after start with sex changed to 0. Under the current file nothing reads the birthday view in that state. Under the new case it must be VISIBLE and read "Born in the 1990s", so a shared hide flag fails at once. Now take the unset profile followed by amy's profile. Today no test ever expects VISIBLE after a GONE, while the new case demands VISIBLE and profile_girl.

These cases check getVisibility several times, so I add a small visibilityOf helper next to resourceOf. It keeps the new assertions on one line. I leave the existing assertions untouched, because rewriting them to use the helper would only churn lines that already work.

For the failed upload, localPhotoWinsAndUploadResultsShow takes ShadowAlertDialog.getLatestAlertDialog() and compares title and message. It never asks whether that dialog is actually showing. A handler that builds the dialog and forgets show() would likely leave nothing to read, but a handler that shows and immediately dismisses it would still satisfy the text checks. I add assertTrue(alert.isShowing()). I also check that the nickname still reads "Amy New" after the failure. A failed upload must not undo or disturb what the success handler drew. If the failure handler redraws at all, it still reads the swapped-in profile, so this holds for any correct implementation.

blurSpreadsEachPixelOverItsRadius claims, in its own comment, that radius 1 averages each pixel over its 3 x 3 neighbourhood. It then checks only (1,1), (2,2) and (0,0). With a single white pixel at (2,2) on a 5 x 5 black bitmap, that claim fixes every pixel. Each of the nine pixels with both coordinates within 1 of the centre has the white pixel in its window exactly once, so each is 255 / 3 / 3, which gives Color.rgb(28, 28, 28) as the test already computes. Every other pixel has no white pixel in its window and stays black, even at the border. There the window reaches outside the bitmap, but the only pixels it can pull in lie on rows or columns 0 or 4, which are all black.

So I extend that test with a loop over all 25 pixels. Pixel (3,2), for instance, is unchecked today, and a blur that spreads only along the diagonal or only in one direction would pass. Under the loop it must equal rgb(28, 28, 28), while (4,2) must be black. I give each assertion a message naming the pixel so a failure says where. The existing three assertions stay as they are.

The final argument of doBlur is only exercised as true. The existing comment says true makes the blur work on the passed bitmap itself, which implies false must work on a copy. I add a case with the same 5 x 5 input and false. It checks that the result is a different object, using assertNotSame, which needs a new static import. The source must still hold white at (2,2) and black at (1,1), the copy must show rgb(28, 28, 28) at (2,2), and the copy must keep the 5 x 5 size. This pins down that the copy mode neither writes back into the caller's bitmap nor returns something differently shaped.

Last, a blur must leave an even colour alone: averaging equal values gives the same value, and border handling cannot change that. I use a 4 x 6 bitmap filled with Color.rgb(100, 150, 200) and radius 2, blurred in place. Every pixel must still equal that colour. The non-square size is deliberate. A blur that mixes up width and height in its row and column passes would read or write outside the intended pixels, and that shows on a 4 x 6 bitmap but not on a square one. Radius 2 also steps beyond the radius 1 used everywhere else. The distinct channel values would expose any channel swap, which an all-grey input would hide.

The class comment at the top describes what the file checks. Its current wording about the sex icon and birthday, and about the blur being checked pixel by pixel, would understate the new cases. I reword it to say that each view hides on its own and returns once the profile sets it again, that the error dialog must be showing, and that the blur is checked in place, on a copy, and on an even colour. No production code changes, and no existing assertion is dropped or loosened.

@@ -1,13 +1,16 @@
 /*
  * Checks the profile screen of MainActivity. On start it must register the IM user-info provider
  * and load the signed-in user. Counts, nickname, icons and photo must follow the profile and the
- * server's answers, and the sex icon and birthday must hide for values outside the known ones.
- * After an upload, success must redraw from a local photo file and failure must show an error
- * dialog. FastBlurUtil's blur is checked pixel by pixel.
+ * server's answers, and the sex icon and birthday must each hide on their own for values outside
+ * the known ones and come back once the profile sets them again. After an upload, success must
+ * redraw from a local photo file and failure must show an error dialog that is on screen.
+ * FastBlurUtil's blur is checked pixel by pixel, in place and on a copy, and must leave an even
+ * colour as it is.
  */
 package taldato.dianbao.taldato;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -45,6 +48,11 @@
      */
     private static int resourceOf(MainActivity activity, int id) {
         return shadowOf(((ImageView) activity.findViewById(id)).getDrawable()).getCreatedFromResId();
+    }
+
+    /** Visibility of the view with the given id on the activity's current screen. */
+    private static int visibilityOf(MainActivity activity, int id) {
+        return activity.findViewById(id).getVisibility();
     }
 
     @Test
@@ -108,6 +116,49 @@
     }
 
     @Test
+    public void sexIconAndBirthdayHideEachOnTheirOwn() throws Exception {
+        MainActivity activity = TestApp.start("amy");
+        UserProfileStruct profile = UserManager.getInstance().userProfileStruct;
+        // Only the sex is cleared, so amy's birthday must stay on screen with its usual text.
+        profile.sex = 0;
+        activity.profileMainAltFragment.UpdateProfileUi();
+        assertEquals(View.GONE, visibilityOf(activity, R.id.sexImageView));
+        assertEquals(View.VISIBLE, visibilityOf(activity, R.id.birthdayTextView));
+        assertEquals("Born in the 1990s", text(activity, R.id.birthdayTextView));
+        // Now the other way round: the sex is set again and only the birthday is cleared.
+        profile.sex = 2;
+        profile.birthday = 0;
+        activity.profileMainAltFragment.UpdateProfileUi();
+        assertEquals(View.VISIBLE, visibilityOf(activity, R.id.sexImageView));
+        assertEquals(R.drawable.profile_girl, resourceOf(activity, R.id.sexImageView));
+        assertEquals(View.GONE, visibilityOf(activity, R.id.birthdayTextView));
+    }
+
+    @Test
+    public void sexIconAndBirthdayComeBackWhenTheProfileSetsThemAgain() throws Exception {
+        MainActivity activity = TestApp.start("amy");
+        UserProfileStruct amy = UserManager.getInstance().userProfileStruct;
+        // A profile with neither value set hides both views first.
+        UserProfileStruct unset = new UserProfileStruct();
+        unset.name = "amy";
+        unset.nickName = "Amy Li";
+        unset.sex = 0;
+        unset.birthday = 0;
+        UserManager.getInstance().userProfileStruct = unset;
+        activity.profileMainAltFragment.UpdateProfileUi();
+        assertEquals(View.GONE, visibilityOf(activity, R.id.sexImageView));
+        assertEquals(View.GONE, visibilityOf(activity, R.id.birthdayTextView));
+        // Putting amy's loaded profile back must show both again, with the same icon and text as
+        // on start.
+        UserManager.getInstance().userProfileStruct = amy;
+        activity.profileMainAltFragment.UpdateProfileUi();
+        assertEquals(View.VISIBLE, visibilityOf(activity, R.id.sexImageView));
+        assertEquals(R.drawable.profile_girl, resourceOf(activity, R.id.sexImageView));
+        assertEquals(View.VISIBLE, visibilityOf(activity, R.id.birthdayTextView));
+        assertEquals("Born in the 1990s", text(activity, R.id.birthdayTextView));
+    }
+
+    @Test
     public void localPhotoWinsAndUploadResultsShow() throws Exception {
         MainActivity activity = TestApp.start("amy");
         // The photo file is named after the user's login name under LOCAL_PHOTO_PATH. The success
@@ -132,6 +183,10 @@
         AlertDialog alert = ShadowAlertDialog.getLatestAlertDialog();
         assertEquals("Error", shadowOf(alert).getTitle().toString());
         assertEquals("The photo could not be uploaded.", shadowOf(alert).getMessage().toString());
+        assertTrue(alert.isShowing());
+        // A failed upload changes nothing in the profile, so the nickname drawn by the success
+        // handler stays.
+        assertEquals("Amy New", text(activity, R.id.nickNameTextView));
     }
 
     @Test
@@ -149,5 +204,43 @@
         // The corner (0,0) lies two pixels from the white centre, outside radius 1, so it stays
         // black.
         assertEquals(Color.BLACK, blurred.getPixel(0, 0));
+        // Every pixel of the 3 x 3 square around the centre takes the same share, and every pixel
+        // outside it, border included, has no white in its window and stays black.
+        for (int y = 0; y < 5; y++) {
+            for (int x = 0; x < 5; x++) {
+                boolean near = Math.abs(x - 2) <= 1 && Math.abs(y - 2) <= 1;
+                assertEquals("pixel " + x + "," + y, near ? Color.rgb(28, 28, 28) : Color.BLACK,
+                        blurred.getPixel(x, y));
+            }
+        }
+    }
+
+    @Test
+    public void blurWithoutReuseLeavesTheSourceUntouched() {
+        Bitmap bitmap = Bitmap.createBitmap(5, 5, Bitmap.Config.ARGB_8888);
+        bitmap.eraseColor(Color.BLACK);
+        bitmap.setPixel(2, 2, Color.WHITE);
+        // With false the blur must work on a copy, so the source keeps its single white pixel.
+        Bitmap blurred = FastBlurUtil.doBlur(bitmap, 1, false);
+        assertNotSame(bitmap, blurred);
+        assertEquals(Color.WHITE, bitmap.getPixel(2, 2));
+        assertEquals(Color.BLACK, bitmap.getPixel(1, 1));
+        assertEquals(Color.rgb(28, 28, 28), blurred.getPixel(2, 2));
+        assertEquals(5, blurred.getWidth());
+        assertEquals(5, blurred.getHeight());
+    }
+
+    @Test
+    public void blurKeepsAnEvenColourUnchanged() {
+        // A bitmap that is not square catches a blur that mixes up width and height.
+        Bitmap bitmap = Bitmap.createBitmap(4, 6, Bitmap.Config.ARGB_8888);
+        int colour = Color.rgb(100, 150, 200);
+        bitmap.eraseColor(colour);
+        Bitmap blurred = FastBlurUtil.doBlur(bitmap, 2, true);
+        for (int y = 0; y < 6; y++) {
+            for (int x = 0; x < 4; x++) {
+                assertEquals("pixel " + x + "," + y, colour, blurred.getPixel(x, y));
+            }
+        }
     }
 }
